The landing screen reads the selected patient and the logged-in clinician only once, when it sets up its databases. The clinician login and edit-profile screens are opened without waiting for a result, so when the user comes back the header can still show the old clinician's name, or none at all after a fresh login. The patient data database also stays closed if it became available during login. The screen should refresh this data whenever it comes back from either screen. Subclasses that do not want the refresh should be able to turn it off.

Today initDb opens the clinicians database, opens the patient data database only if DbUtils.isDataDbAvailable says so, and then starts a single AsyncTask. That task calls loadRowsFromDb and then posts setLoggedInClinicianName(cInfo.getName()) back to the UI thread. Nothing else in the class ever runs that load again. Whatever pInfo and cInfo hold after that first pass is what the screen keeps.

Two of the navigation overrides make this a real gap. goToEditProfile and goToClinicianLogin both use plain startActivity, unlike goToPatientSelect, goToPatientProfile, goToNewPatientActivity and goToViewMeasurementsActivity, which use startActivityForResult with a request code. The for-result ones are probably handled by the base landing flow when their results come back. The two plain starts return no result, so the activity gets no signal that the clinician changed. Suppose a clinician with local id 5 and name "A" is logged in. They open the edit screen, change the name to "B" and go back. The header still says "A", because cInfo is still the wrapper built on the first load. Or suppose nobody is logged in (id 0) and the user logs in as id 7 through the login screen. cInfo still wraps the null row for id 0, and the name shown stays whatever that empty wrapper reports.

The patient data database has a related problem. The field comment says db stays null when isDataDbAvailable returned false, and loadRowsFromDb skips the patient lookup in that case. If the data database only becomes available once a clinician has logged in, which seems likely given how the availability check is tied to this screen, the landing activity never opens it. pInfo then stays the empty PatientProfileDbRowInfo for as long as the activity lives.

The natural trigger for a refresh is onResume, the point where the user returns to this activity from either of those screens. I don't want to reload on every resume, though. onResume also runs right after creation, while the initDb load may still be in flight, and it runs after the for-result screens, which the base flow probably already handles. So I keep a private flag. It is set just before goToEditProfile and goToClinicianLogin start their activities, and onResume checks it. If the flag is set, onResume clears it first and then reloads. Clearing it first means a subclass that declines the reload does not leave a stale flag that fires on some later resume.

To avoid two copies of the background load, I move the AsyncTask block out of initDb into its own protected method. initDb calls it at the end, exactly where the block stood, so the first load behaves as before. The onResume path calls the same method. The comment explaining why the name is set only after loadRowsFromDb returns moves with the code into that method's javadoc, so it stays next to the lines it explains.

Before reloading in onResume, I check again whether the patient data database can be opened: if db is still null and DbUtils.isDataDbAvailable now returns true, I open it with DiabetesDb.getInstance, just as initDb does. cliniciansDb is not reopened, because initDb always sets it and the flag can only be set after initDb has run and the user has navigated away. If db is already open I leave it alone. Because loadRowsFromDb checks db != null, the patient lookup is still skipped safely when the database remains unavailable.

For the option, I add a protected shouldReloadOnReturn method that returns true. A subclass that wants the old behaviour, for instance one that refreshes its header another way, overrides it to return false. A boolean field set by subclasses would also work. The method fits better, though: this class already exposes its extension points as overridable methods like getMeasurementType, and a method can decide from current state when it is called. The landing activity that extends this class only implements getMeasurementType, so it keeps compiling and gets the refresh by default.

I also considered reloading from onActivityResult by switching the two screens to startActivityForResult. That would change what those activities are launched with, and the base landing activity may already route request codes in ways I would have to check. It would also force a request code onto goToEditProfile and goToClinicianLogin, whose signatures are overrides of the base class. The flag plus onResume keeps both signatures and leaves the launched intents unchanged, including the "ONLINE_LOGIN_BOOL" extra.

Edge cases follow from this design. If the user returns to the landing screen and the clinician they edited has been deleted, the reload reaches the existing branch in loadRowsFromDb. That branch sees a null row with a nonzero logged-in id and calls storageSettings.logout(), just as the first load would. If the user backs out of the login screen without logging in, the reload reads the same id again and shows the same name, which is harmless. Two loads running at once are unlikely, since the flag is only set after an explicit navigation, long after the initDb load. If one does overlap, both assign fresh objects to pInfo and cInfo, and each posts its own name, which is the same. One thing I still have to check is that BaseLandingActivity declares onResume with protected visibility. A protected override of a public method would not compile.

Two comments become false and have to change. The field comment on db has to say that the database can also be opened later, on return from those screens, so the "every use must check it" warning still stands but no longer implies db is fixed after initDb. The class header comment has to mention the repeated load and that subclasses may turn it off. Otherwise it describes initDb's single load as the whole story.

A test should pin down three things. Calling goToEditProfile and then resuming runs loadRowsFromDb a second time and calls setLoggedInClinicianName with the new name, "B" in the example above. A plain resume with no prior navigation does not trigger a second load. With shouldReloadOnReturn returning false, the first resume after navigation does not reload, and the flag is still cleared. A fourth case worth covering: isDataDbAvailable is false at initDb and true on the resume after login. There, db should become non-null and pInfo should be built from the selected patient's row rather than left as the empty default.

@@ -2,7 +2,9 @@
  * Supplies the diabetes-specific navigation and data loading for a landing screen whose flow lives
  * in BaseLandingActivity. initDb always opens the clinicians database, and opens the patient data
  * database only when it is available. It then loads the selected patient and the logged-in
- * clinician off the UI thread and shows the clinician's name back on it. Subclasses implement
+ * clinician off the UI thread and shows the clinician's name back on it. When the screen comes
+ * back from clinician login or profile editing, it repeats that load so the name stays current
+ * (subclasses may turn this off). Subclasses implement
  * getMeasurementType, which tags the patient-select and view-measurements screens with their
  * measurement kind; the other overrides just start the matching activity.
  */
@@ -22,11 +24,17 @@
 public abstract class BaseDiabetesLandingActivity extends BaseLandingActivity {
 
     /**
-     * Patient data database; stays null when DbUtils.isDataDbAvailable returned false, so every
-     * use must check it, as loadRowsFromDb does.
+     * Patient data database; stays null while DbUtils.isDataDbAvailable returns false. It may be
+     * opened later, when the screen returns from login or profile editing and the database has
+     * become available, so every use must check it, as loadRowsFromDb does.
      */
     protected DiabetesDb db;
     protected DiabetesDb cliniciansDb;
+    /**
+     * Set when a screen that may change the logged-in clinician is started without a result, so
+     * that onResume knows to load the rows again.
+     */
+    private boolean reloadOnResume = false;
     protected ClinicianProfileDbRowInfo cInfo;
     /**
      * Starts as an empty info object so pInfo is never null, even when db is null and
@@ -55,9 +63,15 @@
             db = DiabetesDb.getInstance(this);
         }
         cliniciansDb = DiabetesDb.getCliniciansDb(this);
-        // loadRowsFromDb reads the databases, so it runs on a background thread. The name is set
-        // only after it returns, which ensures cInfo has been assigned, and the view change is
-        // posted back to the UI thread.
+        loadRowsInBackground();
+    }
+
+    /**
+     * loadRowsFromDb reads the databases, so it runs on a background thread. The name is set
+     * only after it returns, which ensures cInfo has been assigned, and the view change is
+     * posted back to the UI thread.
+     */
+    protected void loadRowsInBackground() {
         AsyncTask.execute(() -> {
             loadRowsFromDb();
             runOnUiThread(() -> setLoggedInClinicianName(cInfo.getName()));
@@ -83,6 +97,29 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (shouldReloadOnReturn()) {
+                // Logging in may have made the patient data database available.
+                if (db == null && DbUtils.isDataDbAvailable(this)) {
+                    db = DiabetesDb.getInstance(this);
+                }
+                loadRowsInBackground();
+            }
+        }
+    }
+
+    /**
+     * Whether to load the patient and clinician rows again when the screen returns from clinician
+     * login or profile editing. Subclasses return false to keep the rows loaded in initDb.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return true;
+    }
+
     protected abstract LocalMetadata.MeasurementType getMeasurementType();
 
     @Override
@@ -97,6 +134,7 @@
 
     @Override
     protected void goToEditProfile() {
+        reloadOnResume = true;
         startActivity(new Intent(this, EditClinicianActivity.class));
     }
 
@@ -104,6 +142,7 @@
     protected void goToClinicianLogin(boolean isOnlineLogin) {
         Intent intent = new Intent(BaseDiabetesLandingActivity.this, ClinicianLoginActivity.class);
         intent.putExtra("ONLINE_LOGIN_BOOL", isOnlineLogin);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
